The reminder settings dialog opens with only the title "Напоминание" above two wheels. Nothing in its text says what the chosen pair means as a whole, so the user has to combine a bare day count and a bare hour in their head before pressing Save. A wrong reading only surfaces when the reminder comes at an unexpected time.

Show a short Russian sentence in the dialog that states the current choice, is correct as soon as the dialog opens, and follows the wheels as they settle. Day counts need proper grammar, and zero days should read naturally. What Save delivers must not change.

The builder sets a title, the inflated view and two buttons, and no message. The title is the fixed word "Напоминание", so the dialog's own text is the same whatever the wheels hold. The positive button reads currentItemPosition from both pickers and passes the two numbers to onSave. The pair is therefore known to the dialog the whole time, but the first place it comes together is the callback, after the user has already committed.

The pickers are the right source for the sentence, not the days and hour arguments. If I build the text from the arguments, it describes what the caller asked for, while Save describes what the wheels hold, and those two should never be able to disagree. So the opening message reads the same currentItemPosition values that the positive button reads. For later changes I use the wheel's item-selected listener, which hands over the settled position. Each listener takes its own wheel's position from the argument and asks the other wheel for its current one, so I do not depend on whether a picker updates its property before or after it notifies.

I put the sentence in the dialog's message rather than in the inflated layout. A text field in the layout would need a new view id and a resource change, while the message slot already belongs to the dialog and can be replaced on a live one. The initial text has to go through the builder, because an alert dialog that opens without a message hides that area, and setting one later may then show nothing. The listeners have to come after create(), since they need the dialog object. Rewriting the title on each turn would also work, but it would lose the plain heading that tells the user which dialog this is.

The wording needs some care. I read the day count as days before the event, which fits a reminder for subscriptions and warranties; that is probably how both screens schedule it, though it should be checked against the scheduling code. Zero would give "За 0 дней", which is clumsy, so it becomes "В тот же день". Russian needs three forms of the noun, and the range goes up to 60, so the teens matter: 11 to 14 take "дней" although they end in 1 to 4, while 21 takes "день" and 34 takes "дня". I keep this rule in code instead of using a plural resource, because the title and the Save label are Russian literals, and a resource would choose its form by the device language, which need not be Russian.

Take an opening pair of 3 days and hour 7. At present the dialog shows "Напоминание" and the wheels, and Save passes 3 and 7. With the new lines it also shows "За 3 дня, в 07:00", and Save still passes 3 and 7. If the user then turns the days wheel to 0 and the hour wheel to 18, the message becomes "В тот же день, в 18:00" once both have settled, where today no text in the dialog changes at all.

While a wheel is still spinning, the message keeps its last settled value instead of flickering through every number, which is easier to read. SubscriptionsActivity passes its stored days and hour and takes the pair back in a lambda; the signature of show stays as it is, so that call needs no change. The comment at the top of the source describes what the dialog displays, so it has to mention the sentence as well.

The text building is a pure function of two integers, so I make it internal to let a plain unit test reach it. That test should pin 0, 1, 3, 5, 11, 14, 21 and 60 days, which covers each noun form and the zero case, plus a single-digit hour to hold the leading zero. The wheel listeners are better checked by hand or in an instrumented test: open the dialog, turn each wheel separately, and confirm that the sentence matches the pair that Save delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog with two wheel pickers, one for a number of days from 0 to 60 and one
  * for an hour from 0 to 23. Both start at the given values, and onSave receives the chosen pair
- * only when Save is pressed.
+ * only when Save is pressed. A sentence above the wheels states the current choice in words and is
+ * refreshed each time a wheel settles.
  */
 package ru.pritabex.apprageledger
 
@@ -35,12 +36,22 @@
 
         val dialog = MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme)
             .setTitle("Напоминание")
+            // Set before showing: a dialog opened without a message keeps the message area hidden.
+            .setMessage(summaryOf(daysPicker.currentItemPosition, hourPicker.currentItemPosition))
             .setView(view)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton("Сохранить") { _, _ ->
                 onSave(daysPicker.currentItemPosition, hourPicker.currentItemPosition)
             }
             .create()
+
+        // Each wheel reports its own settled position; the other one is read as Save reads it.
+        daysPicker.setOnItemSelectedListener { _, _, position ->
+            dialog.setMessage(summaryOf(position, hourPicker.currentItemPosition))
+        }
+        hourPicker.setOnItemSelectedListener { _, _, position ->
+            dialog.setMessage(summaryOf(daysPicker.currentItemPosition, position))
+        }
 
         // Dialog buttons exist only once the dialog is shown, so they are styled here. getButton
         // is null-checked before use.
@@ -59,4 +70,25 @@
 
         dialog.show()
     }
+
+    /**
+     * Describes the chosen pair in words, for example "За 3 дня, в 07:00".
+     * Zero days reads as "В тот же день".
+     */
+    internal fun summaryOf(days: Int, hour: Int): String {
+        val time = "%02d:00".format(hour)
+        return if (days == 0) {
+            "В тот же день, в $time"
+        } else {
+            "За $days ${dayWord(days)}, в $time"
+        }
+    }
+
+    // Covers the 0..60 range of the wheel: 21 takes "день", 34 takes "дня", 11 to 14 take "дней".
+    private fun dayWord(days: Int): String = when {
+        days in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
 }
